This live room model gives most fields a plain getter and setter, but cate_name and detail_content have none. vedio_id only has accessors whose names do not match the field. Any code that reaches properties through accessors, such as bean-style binding or mapping tools, cannot read or fill these three fields. Every field should be reachable through accessors named after it, and callers that use the fields directly or the existing vedio_id accessors must keep working.

The class exposes every field as public and pairs most of them with a getter and setter that just assign. The header comment says outright that cate_name and detail_content have no accessors and are used directly as fields. I know of callers that do exactly that. A user processor writes cate_name straight from JSON, and the edit-live-room screen reads detail_content straight off the object. vedio_id does have accessors, but they are getVedioId and setVedioId. The field comment warns that code looking accessors up by field name will not find them. So the class offers two inconsistent ways in, and anything that works through accessors cannot reach three of the seventeen fields.

I want to fill the gap without breaking any existing access path. The fields stay public, so the direct assignments and reads elsewhere still compile and behave the same. I add getCate_name/setCate_name and getDetail_content/setDetail_content in the same underscore style as the other accessors, such as getVedio_name or getLive_star. For vedio_id I do not rename getVedioId and setVedioId. Other code may call them, and renaming would break it. Instead I add getVedio_id and setVedio_id next to them, reading and writing the same field. That gives the class one consistent naming rule while keeping the old pair as-is. I considered making the fields private to force accessor use, but that would break the existing direct uses, so it is out of scope.

Two comments become false and must change. The header sentence about cate_name and detail_content having no accessors has to say that every field now has a plain getter and setter. The vedio_id field comment has to say that the older pair does not follow the field name while the new pair does, and that both touch the same field. The note that the class implements no serialization interface stays true and stays.

Edge cases are minimal. The new setters assign without checks, like every other setter here. A null or empty string for cate_name or detail_content is stored as given, and so is any int for vedio_id. Since getVedio_id and getVedioId read the same field, they can never disagree. A test should pin down a few things. Setting cate_name through its setter shows up when reading the public field. Assigning detail_content directly is returned by its getter. setVedio_id(7) is seen by getVedioId(), and setVedioId(7) is seen by getVedio_id().

As an example, take an object where a processor assigned cate_name = "music" and vedio_id = 42. Today a lookup for a getter named after cate_name finds nothing, and neither does one for getVedio_id. Only getVedioId() returns 42. With the new accessors, getCate_name() returns "music", and both getVedio_id() and getVedioId() return 42. The field values themselves are unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one live room's programme and anchor profile as public fields: category, anchor identity
- * and counters, programme name, cover and video path, and description texts. Most fields have a
- * plain getter and setter that assign without checks; cate_name and detail_content have none and
- * are used directly as fields. This class implements no serialization interface, unlike
+ * and counters, programme name, cover and video path, and description texts. Every field has a
+ * plain getter and setter that assign without checks, and the fields stay public so they can
+ * also be used directly. This class implements no serialization interface, unlike
  * LiveRoomInfo.
  */
 package com.lorrera.xiyouji.model;
@@ -11,8 +11,8 @@
     public int cate_id;
     public int xyh;
     /**
-     * Its accessors are named getVedioId and setVedioId rather than following the field name, so
-     * code looking up accessors by field name will not find them.
+     * Its older accessors getVedioId and setVedioId do not follow the field name; getVedio_id and
+     * setVedio_id do, and both pairs read and write this same field.
      */
     public int vedio_id;
     public String head_img;
@@ -155,4 +155,28 @@
     public void setVedioId(int vedio_id) {
         this.vedio_id = vedio_id;
     }
+
+    public int getVedio_id() {
+        return vedio_id;
+    }
+
+    public void setVedio_id(int vedio_id) {
+        this.vedio_id = vedio_id;
+    }
+
+    public String getCate_name() {
+        return cate_name;
+    }
+
+    public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
+    }
+
+    public String getDetail_content() {
+        return detail_content;
+    }
+
+    public void setDetail_content(String detail_content) {
+        this.detail_content = detail_content;
+    }
 }
